Page headers and footers can only show a left and a right text. Nothing can be centred, which is the usual place for a document or section title. The two texts are also drawn blindly on one line. A long title on the left runs straight through the page number on the right, and the result is unreadable.

The trailer should accept a centred text, configured per odd and even page like the others ("oddCenter" and "evenCenter" in the header or footer style). It should also keep its texts from overlapping: shorten them with an ellipsis when space runs out, and drop the centre text if it no longer fits.

Today the trailer knows two slots. `getLeftString` and `getRightString` each expand a template read from the style under the odd or even prefix. `draw()` then puts the left text at `location.getX()` and the right text at `location.getX() + width - ` its measured width, both on the same baseline (`location.getY() + textHeight - fm.getDescent()`). There is no third slot. Placing a title in the middle of a page head, the most common layout, cannot be expressed at all.

The two existing texts are also never measured against each other. The right text is right-aligned to the full width and the left text starts at the left edge, whatever its length. Suppose the left template is "{title}" and the title renders 180 units wide, the right template is "Page {page}" rendering 40 units wide, and the line is 200 wide. The left text then ends at x + 180 and the right text starts at x + 160. Twenty units of glyphs are painted over each other. Because `getTitle` joins multi-line titles with two spaces, long titles are exactly what this slot tends to hold.

So I want two things that both belong to laying out the one trailer line: a centre slot, and a layout that fits the slots next to each other. They share the same measurements and the same priorities, so doing them together is more honest than bolting a centre text onto a layout that already overlaps.

For the centre slot I follow the existing pattern exactly. A new protected `getCenterString(boolean, TrailerContext)` reads `getEOPrefix(odd) + "Center"` from the style and runs it through `interpretTemplate`, returning "" without a style, like its siblings. It is protected so subclasses can override it the same way one subclass already overrides `getRightString`. The style key is new but purely additive. A style without "oddCenter" or "evenCenter" yields null from `interpretTemplate`, which the layout treats as an empty slot, so existing header and footer styles behave as before apart from the overlap handling.

`measure()` has to learn about the new slot too. Otherwise a trailer whose only text is centred would measure as zero, and `draw()` would skip it. The blank test there becomes "left, centre and right all blank", written with a small `isBlank` helper that keeps the old meaning: null, or nothing but whitespace after `trim()`. I also fix the comment that says "Both texts blank".

For the layout I need a priority order, and the code already hints at it. The right slot is the one a subclass customises, and it usually carries the page number, the one piece of information a reader must not lose. So the right text is laid out first and keeps its full width. It is only shortened if it alone is wider than the line. The left text gets whatever is left of the line once the right text and a gap are taken away.

The centre text must stay centred on the page. Otherwise it stops being a centre text. It may therefore only use twice the smaller of the two half-spaces between the middle of the line and the nearest neighbour (plus gap) on each side. If that space is not positive, or not even an ellipsis fits, the centre text is dropped.

I considered the alternative of giving all three slots proportional shares, or shifting the centre text sideways when it collides. Both make the position of the page number or the title depend on the other texts, which looks erratic from page to page. Truncation with fixed anchors keeps every slot where the reader expects it.

Truncation goes through a `fitString` helper. If the text measures at most the available width, it is returned unchanged, which is the common case and keeps short texts byte for byte as today. If even the ellipsis does not fit, it returns null and the slot is drawn empty. Otherwise it binary-searches the longest prefix that, followed by "...", still fits. It then steps back over a split surrogate pair and over trailing whitespace, so the result never ends in half a character or "  ...".

Prefix widths grow with length for ordinary fonts, so the binary search is sound, and it keeps the number of `getStringBounds` calls logarithmic even for long titles. All widths go through one `measureWidth` helper that uses `fm.getStringBounds(text, graphics).getWidth()`, the same measurement `draw()` already uses for right alignment, so the alignment of an unshortened right text stays the same.

The gap between neighbouring texts is the rendered width of two spaces in the trailer font. That scales with the font the same way the two-space title separator does, instead of being a fixed number of units that would look wrong at another point size. It only applies between texts that are actually present: with no right text, the left text may use the full width.

Back to the example, with g for the width of two spaces. The right text "Page 3" keeps its 40 units and starts at x + 160. The left title may use 160 − g and is cut to the longest prefix that fits with the ellipsis, so the two no longer touch. Now add a centre template "{subTitle}" resolving to a short section title of width 30. If the left text ends at x + 60, the half-spaces around the middle (x + 100) are 40 − g on the left and 60 − g on the right. The centre may use 80 − 2g, and it is drawn whole at x + 85 as long as that is at least 30. With the very long left title, the left half-space goes to nothing and the centre text is dropped. Today a centre template would simply be ignored.

Some details change in ways a caller could notice. A left or right text that is blank but not empty used to be handed to `drawString`. It is now skipped, which paints nothing either way. A left text that collides with the right text is now shortened instead of overlapped. The right text is shortened only when it is wider than the whole line; before, it would have started left of `location`. `drawDecoration` is untouched, so the subclass override that draws its own line still works. `draw()` still returns early when `trailerHeight` is zero and still sets font and colour first.

A test should pin down several things. Short left and right texts are drawn unchanged at the same x positions as today. A long left text ends before the right text minus the gap and ends in "...". A centre-only style produces a non-zero height from `measure()` and is drawn centred. A centre text squeezed by a long left text disappears. It should also check that `fitString` returns null when the width is smaller than the ellipsis, and never splits a surrogate pair.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-line page header or footer whose left and right texts come from templates stored in
- * a Style, keyed by odd or even page. measure() builds the texts for a page, and if either is
- * non-blank it caches the root view's font, its metrics and a line height, then reserves two
+ * Draws a one-line page header or footer whose left, center and right texts come from templates
+ * stored in a Style, keyed by odd or even page. measure() builds the texts for a page, and if any
+ * is non-blank it caches the root view's font, its metrics and a line height, then reserves two
  * lines. draw() depends on those cached values, so measure() must run first for the same page; a
- * measured height of zero makes draw() do nothing. Templates are expanded with the page number,
- * the document title and the enclosing section title.
+ * measured height of zero makes draw() do nothing. When the texts do not fit side by side on the
+ * line, the right text keeps its width, the left text is shortened with an ellipsis and the center
+ * text, which always stays centered, is shortened or dropped. Templates are expanded with the page
+ * number, the document title and the enclosing section title.
  */
 package org.jallerex.richDoc;
 
@@ -40,6 +42,15 @@
     private FontMetrics fm;
     private Style style;
 
+    /**
+     * Appended to a text that had to be shortened to fit its slot.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Measured in the trailer font, this keeps neighbouring texts apart on the line.
+     */
+    private static final String TEXT_GAP = "  ";
+
     public StyleTrailer(Style style) {
         this.style = style;
     }
@@ -78,20 +89,56 @@
         TrailerContext context = new TrailerContext(pageIndex, title, subTitle);
 
         String leftString = getLeftString(odd, context);
+        String centerString = getCenterString(odd, context);
+        String rightString = getRightString(odd, context);
+
+        // The baseline sits one descent above the bottom of the first line, so descenders stay
+        // inside it.
+        double baseline = location.getY() + textHeight - fm.getDescent();
+        double gap = measureWidth(TEXT_GAP, graphics);
+
+        // The right text is laid out first and only shortened when it alone is wider than the
+        // line. Right-aligned: the x position is the right edge minus the width the string
+        // measures in this graphics context.
+        double rightWidth = 0;
+        rightString = isBlank(rightString) ? null : fitString(rightString, width, graphics);
+        if (rightString != null) {
+            rightWidth = measureWidth(rightString, graphics);
+        }
+        double rightStart = location.getX() + width - rightWidth;
+
+        // The left text gets what remains left of the right text, less the gap.
+        double leftEnd = location.getX();
+        if (!isBlank(leftString)) {
+            double available = width - (rightString != null ? rightWidth + gap : 0);
+            leftString = fitString(leftString, available, graphics);
+        }
+        else {
+            leftString = null;
+        }
         if (leftString != null) {
-            // The baseline sits one descent above the bottom of the first line, so descenders stay
-            // inside it.
-            graphics.drawString(leftString, (float)location.getX(), (float)(location.getY() + textHeight -
-                fm.getDescent()));
-        }
-
-        String rightString = getRightString(odd, context);
+            leftEnd += measureWidth(leftString, graphics);
+        }
+
+        if (!isBlank(centerString)) {
+            double middle = location.getX() + width / 2;
+            double leftLimit = leftString != null ? leftEnd + gap : location.getX();
+            double rightLimit = rightString != null ? rightStart - gap : location.getX() + width;
+            // The center text stays centered on the line, so it may only use twice the smaller of
+            // the two half-spaces around the middle; without room it is dropped.
+            double available = 2 * Math.min(middle - leftLimit, rightLimit - middle);
+            centerString = available > 0 ? fitString(centerString, available, graphics) : null;
+            if (centerString != null) {
+                graphics.drawString(centerString, (float)(middle - measureWidth(centerString, graphics) / 2),
+                    (float)baseline);
+            }
+        }
+
+        if (leftString != null) {
+            graphics.drawString(leftString, (float)location.getX(), (float)baseline);
+        }
         if (rightString != null) {
-            // Right-aligned: the x position is the right edge minus the width the string measures
-            // in this graphics context.
-            graphics.drawString(rightString,
-                (float)(location.getX() + width - fm.getStringBounds(rightString, graphics).getWidth()),
-                (float)(location.getY() + textHeight - fm.getDescent()));
+            graphics.drawString(rightString, (float)rightStart, (float)baseline);
         }
     }
 
@@ -106,6 +153,48 @@
         // Draws a 0.25-wide stroke along the bottom edge of the first text line, which still lies
         // inside the two-line trailer.
         graphics.draw(new Rectangle(location, new Size(width, textHeight)).getBottomEdge().toAwt());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private double measureWidth(String text, Graphics2D graphics) {
+        return fm.getStringBounds(text, graphics).getWidth();
+    }
+
+    /**
+     * Returns text unchanged when it measures at most maxWidth, otherwise the longest prefix of it
+     * followed by ELLIPSIS that fits; trailing whitespace of the prefix is dropped and a surrogate
+     * pair is never split. Returns null when not even the ellipsis fits, so the slot stays empty.
+     */
+    private String fitString(String text, double maxWidth, Graphics2D graphics) {
+        if (measureWidth(text, graphics) <= maxWidth) {
+            return text;
+        }
+        if (measureWidth(ELLIPSIS, graphics) > maxWidth) {
+            return null;
+        }
+        // Prefix widths grow with their length, so a binary search finds the longest one that
+        // still fits together with the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measureWidth(text.substring(0, mid) + ELLIPSIS, graphics) <= maxWidth) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     private String getEOPrefix(boolean odd) {
@@ -175,6 +264,14 @@
         return style != null ? interpretTemplate((String)style.getValue(getEOPrefix(odd) + "Right"), context) : "";
     }
 
+    /**
+     * Text centered on the trailer line, read from the "oddCenter" or "evenCenter" style key; a
+     * style without that key gives null and no center text.
+     */
+    protected String getCenterString(boolean odd, TrailerContext context) {
+        return style != null ? interpretTemplate((String)style.getValue(getEOPrefix(odd) + "Center"), context) : "";
+    }
+
     private String getTitle(IContentElement element) {
         Document document = ContentElement.getDocument(element);
         // Newlines in the title become two spaces so the title fits on the single trailer line.
@@ -208,10 +305,10 @@
         TrailerContext context = new TrailerContext(pageIndex, title, subTitle);
         String leftString = getLeftString(odd, context);
         String rightString = getRightString(odd, context);
-        // Both texts blank, or no style at all, means no trailer for this page; the font is not
-        // looked up.
-        if ((leftString == null || leftString.trim().length() == 0)
-            && (rightString == null || rightString.trim().length() == 0)) {
+        String centerString = getCenterString(odd, context);
+        // All three texts blank, or no style at all, means no trailer for this page; the font is
+        // not looked up.
+        if (isBlank(leftString) && isBlank(centerString) && isBlank(rightString)) {
             trailerHeight = 0;
             return 0;
         }
